The lapsed sign-in lookup test checks the "Not authorized" toast for each dialog. On the second pass that check is empty: the trailer type dialog's toast is still the latest one. The terminal lookup could show no toast at all and the test would still pass. Each lookup should have to show its own toast.

In `lookupsClosedBeforeTheirRequestFailsStillSendToLogIn` the loop opens the trailer type lookup and then the terminal lookup. Each time it types, dismisses the dialog and asserts two things: the next started activity is `LoginActivity`, and `ShadowToast.getTextOfLatestToast()` is "Not authorized. Please log in again". `nextStarted()` takes an intent off the queue, so the first pass cannot satisfy the second pass's activity check. The toast check is different. The latest toast is only replaced when a new one is shown. After the first pass it already holds the expected text, so on the second pass the assertion holds whether or not the terminal lookup's refused answer produced a toast. For example, say the trailer lookup shows its toast (one toast shown) and the terminal lookup shows none. Today both passes pass, because the latest text is still the trailer one. With the fix, the shown count stays at one on the second pass, the wait never sees it grow, and the test fails.

Calling `ShadowToast.reset()` between passes would also work. But a count taken before acting matches how the file already handles requests, with `server.requests.size()` read before a tap and then `waitForRequests(asked + 1)`. It also waits for the toast instead of reading it at one instant, which is safer because the refused answer arrives asynchronously. I add a small helper right after this test, next to `nextCall`. It waits until `ShadowToast.shownToastCount()` exceeds a count taken earlier, then returns the latest toast's text.

I take the count at the start of each pass, before the dialog row is clicked. That way any toast produced by this pass's request counts, and the previous pass's toast does not. The first pass behaves as before, except it now also waits for the toast to show. The activity check and the expected message text stay as they are. The helper only reads Robolectric's static toast state, which is reset between tests, so counts do not leak from other tests.

@@ -353,14 +353,26 @@
         for (int[] row : new int[][]{{R.id.clTrailerType, R.id.txtTrailerType}, {R.id.clTractorTerminal, R.id.txtTerminal}}) {
             // For each lookup dialog: open it, type so it sends a request, and dismiss it before
             // the answer comes; the refused answer must still send the user to log in.
+            // Toasts are counted before the dialog opens, so only one shown for this lookup counts.
+            int toasts = ShadowToast.shownToastCount();
             filter.findViewById(row[0]).performClick();
             ((EditText) dialog().findViewById(row[1])).setText("d");
             ((DialogFragment) filter.getSupportFragmentManager().getFragments().get(0)).dismiss(); // before the answer
             // Runs the dismissal now, so the dialog is gone before its request is answered.
             filter.getSupportFragmentManager().executePendingTransactions();
             assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-            assertEquals("Not authorized. Please log in again", ShadowToast.getTextOfLatestToast());
+            // The first lookup's toast is still the latest during the second pass, so the text is
+            // read only once a newer toast has been shown.
+            assertEquals("Not authorized. Please log in again", toastAfter(toasts));
         }
+    }
+
+    /** The text of the latest toast, once more than shown toasts have been shown. */
+    private static String toastAfter(int shown) {
+        // Waiting for the count to grow keeps an older toast with the same text from passing for
+        // a new one.
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits for the app to place a call (skipping the other activities it starts). */
